On the retrieve tickets screen, the list depends on the order in which tickets and the style arrive. Ticket groups delivered before the style refresh only the count, so the rider can see a number above a list that never received those groups. A style applied later never reaches the list, and an error banner shown early keeps its fallback colour. Whatever the order, the list should show the latest groups in the latest style. Restyling should keep the rider's scroll position, and the banner's error colour should follow the style.

The screen receives two independent inputs from its presenter: ticket groups through updateRetrievableTickets and a Style through applyStyle. Nothing in the activity fixes which comes first, and nothing says that either comes only once. The list handles just one sequence well, which is a single style followed by any number of ticket updates.

The first gap is in updateRetrievableTickets. It calls initializeAdapter only when style is non-null, and then assigns the groups through retrieveTicketsAdapter?.ticketsToRetrieve. With no style there is no adapter, so the safe call does nothing and the argument is not stored anywhere. The existing comment admits this: the assignment is skipped and only the count is updated.

The second gap is in initializeAdapter, whose whole body sits behind a check that retrieveTicketsAdapter is null. The first call fixes the style of the list for the life of the activity. A later applyStyle call pushes the new style into the layout's data binding, but the adapter keeps the one it was constructed with, so the list and the rest of the screen can disagree.

A concrete case shows the first gap. Suppose updateRetrievableTickets receives two groups, of sizes 2 and 3, while style is still null. Today the let block is skipped, the assignment is skipped, and the groups are dropped. When applyStyle then runs, initializeAdapter constructs an adapter and attaches it without giving it any groups, so the list is probably empty until the presenter happens to send the tickets again. With the activity keeping the groups in latestTickets, the same applyStyle call builds an adapter that already holds both groups when it is attached.

The second gap has an equally small example. Apply style A, send the two groups, then apply a different style B. Today the null check fails on the second applyStyle call and the adapter stays on A. In the new version, adapterStyle holds A, the comparison with B fails, and a new adapter is built with B and given the same two groups.

I keep the latest groups in the activity rather than asking the presenter to send them again. The activity is the one that discards them, and it only needs a single reference to stop doing so. Asking for a resend would add a method to the presenter contract and perhaps another fetch, just to recover data that has already been delivered. I also don't want to postpone the count until a style exists, because it is useful on its own and refreshes early today.

For a changed style I replace the adapter instead of restyling it in place. RetrieveTicketsAdapter takes the Style as a constructor argument, and nothing in this activity shows a way to change it afterwards. Building a new one uses the same constructor call as now. It still throws IllegalArgumentException through requireNotNull if ticketDataLookup is null, so the documented failure stays the same.

Rebuilding on every applyStyle call would be wasteful, so initializeAdapter returns early when an adapter exists and adapterStyle equals the incoming style. If Style has structural equality, an equal copy is recognised as well. If it only has identity equality, a fresh but identical instance causes one unnecessary rebuild, which costs some work but shows the same content.

Replacing an adapter on a RecyclerView normally sends the list back to the top, and a rider who is halfway down should not be moved because colours changed. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and hand it back afterwards. The layout manager itself is created only with the first adapter, as it is now. Any state that the adapter holds internally, such as an expanded group, would probably be lost on a restyle, and that still has to be checked.

The order inside initializeAdapter matters a little. The groups are set on the new adapter before it is attached, so they are part of its first layout and no empty list is laid out in between. If no update has arrived yet, latestTickets is null, the assignment is skipped, and the adapter keeps its own default. That matches what happens today when the style comes first.

In updateRetrievableTickets the common path stays cheap. When an adapter exists, the groups go straight to it, as before. Only when there is none does the method try initializeAdapter with the stored style, and that call picks the groups up from latestTickets, so they are not assigned twice. For this reason latestTickets has to be set first.

The error banner has a milder form of the same ordering problem. hideDialogAndDisplayBanner reads style?.colors?.error once and falls back to DEFAULT_ERROR_COLOR, so an error reported before the style keeps the fallback colour even after applyStyle runs. I move the colour choice into one small function and call it from both places. The fallback remains for a style without an error colour, and recolouring from applyStyle does not call animateIn, so it never brings up a banner by itself.

No caller has to do anything differently. TicketHubListFragment and TransitCardFragment start this screen through buildIntent, which is not involved, and the signatures of updateRetrievableTickets, applyStyle and initializeAdapter stay the same. The header comment and the comment on retrieveTicketsAdapter both say that the adapter is built only once, so they have to be corrected along with the behaviour.

Tests should pin the order of events rather than the helper functions. Tickets followed by a style should leave the adapter with those groups, and two ticket updates before the style should leave it with the second set. Applying an equal style twice should keep the same adapter instance, while a different style should produce a new instance with the same groups and the first visible position unchanged. One more case should show an error, then apply a style that has an error colour, and check the colour of the banner text.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider a list of ticket groups that can be retrieved and lets them confirm retrieving
  * them. Every user action goes to RetrieveTicketsPresenter, and the presenter's results come back
- * through the RetrieveTicketsView methods. The list adapter is built at most once, and only after
- * applyStyle has stored a Style, so ticket updates that arrive earlier only refresh the count.
+ * through the RetrieveTicketsView methods. Tickets and styles may arrive in either order and more
+ * than once: the latest ticket groups are kept, the list adapter is built once a Style is known, and
+ * a different Style replaces the adapter while keeping the groups and the scroll position.
  * showRetrieveModal builds a confirmation dialog whose continue button asks the presenter to
  * process retrieval, and errors dismiss that dialog and show a banner. The outcome goes back to
  * the caller as a result extra, and then the activity finishes.
@@ -68,9 +69,20 @@
 
     private lateinit var binding: ActivityRetrieveTicketsBinding
     /**
-     * Created once by initializeAdapter and reused for every later ticket update.
+     * Created by the first initializeAdapter call and reused for every later ticket update, until
+     * initializeAdapter is given a different Style and replaces it.
      */
     private var retrieveTicketsAdapter: RetrieveTicketsAdapter? = null
+    /**
+     * The Style that retrieveTicketsAdapter was constructed with; initializeAdapter compares against
+     * it to decide whether a new adapter is needed.
+     */
+    private var adapterStyle: Style? = null
+    /**
+     * The ticket groups most recently passed to updateRetrievableTickets, or null before the first
+     * update. Kept so that an adapter built after that update can still list them.
+     */
+    private var latestTickets: List<List<TicketDataModel>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are set before the base class's
@@ -94,12 +106,20 @@
     }
 
     override fun updateRetrievableTickets(ticketsToRetrieve: List<List<TicketDataModel>>) {
-        // Without an applied style no adapter exists, so the assignment below is skipped and only
-        // the count is updated.
-        style?.let {
-            initializeAdapter(it)
-        }
-        retrieveTicketsAdapter?.ticketsToRetrieve = ticketsToRetrieve
+        // Stored before anything else, because initializeAdapter reads the groups from this field,
+        // both when it is called below and when a later applyStyle call reaches it.
+        latestTickets = ticketsToRetrieve
+
+        val currentAdapter = retrieveTicketsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.ticketsToRetrieve = ticketsToRetrieve
+        } else {
+            // Without an applied style no adapter can be built yet; the groups are then listed by
+            // applyStyle, and only the count is updated now.
+            style?.let {
+                initializeAdapter(it)
+            }
+        }
 
         // Only the first ticket of each group decides whether the whole group counts; for example,
         // groups of sizes 2 and 3 where only the first group's lead ticket is "RETRIEVABLE" give a
@@ -132,10 +152,18 @@
     }
     private fun hideDialogAndDisplayBanner() {
         dialog?.dismiss()
+        applyBannerErrorColor()
+        binding.bMessageBanner.animateIn()
+    }
+
+    /**
+     * Only sets the text color and never shows the banner, so applyStyle can call it whether or not
+     * an error is on screen.
+     */
+    private fun applyBannerErrorColor() {
         // Falls back to the constant when no style, or no error color, has been applied.
         val errorColor = style?.colors?.error ?: DEFAULT_ERROR_COLOR
         binding.bMessageBanner.setTextColor(errorColor)
-        binding.bMessageBanner.animateIn()
     }
 
     /**
@@ -197,8 +225,10 @@
         // waiting for the next frame.
         binding.setVariable(BR.style, style)
         binding.executePendingBindings()
-        // Stored so that later updateRetrievableTickets calls can also build the adapter.
+        // Stored for the error banner and for later updateRetrievableTickets calls.
         this.style = style
+        // An error shown before this call used the previous style's color or the fallback.
+        applyBannerErrorColor()
 
         val uiColors = UiTopLevelFunctions.uiColors(style.colors)
 
@@ -218,23 +248,55 @@
         initializeAdapter(style)
     }
 
+    /**
+     * Makes the list show the latest ticket groups in the given Style. The first call builds the
+     * adapter; a later call builds a new one only if its Style differs from the current adapter's.
+     */
     override fun initializeAdapter(style: Style) {
-        // Both applyStyle and updateRetrievableTickets call this, but only the first call builds
-        // the adapter and attaches it with a vertical LinearLayoutManager; styles passed later do
-        // not reach the adapter.
+        if (retrieveTicketsAdapter != null && adapterStyle == style) {
+            return
+        }
+
+        val newAdapter = createTicketsAdapter(style)
+        // Set before the adapter is attached, so groups that arrived ahead of the style are part of
+        // its first layout.
+        latestTickets?.let {
+            newAdapter.ticketsToRetrieve = it
+        }
+        attachTicketsAdapter(newAdapter)
+
+        retrieveTicketsAdapter = newAdapter
+        adapterStyle = style
+    }
+
+    private fun createTicketsAdapter(style: Style): RetrieveTicketsAdapter {
+        val ticketDataLookup = requireNotNull(ticketDataLookup)
+        val ticketLayoutConfigs = configManager.get().riderApp.ticketLayoutConfigs
+        return RetrieveTicketsAdapter(
+            style,
+            ticketDataLookup,
+            configManager,
+            ticketLayoutConfigs,
+            fontProvider
+        )
+    }
+
+    /**
+     * Must run before retrieveTicketsAdapter is reassigned, because that field tells the first
+     * adapter from a replacement.
+     */
+    private fun attachTicketsAdapter(newAdapter: RetrieveTicketsAdapter) {
+        val ticketList = binding.vgRetrieveTickets
         if (retrieveTicketsAdapter == null) {
-            requireNotNull(ticketDataLookup).let { ticketDataLookup ->
-                val ticketLayoutConfigs = configManager.get().riderApp.ticketLayoutConfigs
-                val fontProvider = fontProvider
-                retrieveTicketsAdapter = RetrieveTicketsAdapter(
-                    style,
-                    ticketDataLookup,
-                    configManager,
-                    ticketLayoutConfigs,
-                    fontProvider
-                )
-                binding.vgRetrieveTickets.layoutManager = LinearLayoutManager(this)
-                binding.vgRetrieveTickets.adapter = retrieveTicketsAdapter
+            ticketList.layoutManager = LinearLayoutManager(this)
+            ticketList.adapter = newAdapter
+        } else {
+            // Swapping the adapter would send the list back to the top, so the layout manager's
+            // position is carried over to the new adapter.
+            val scrollState = ticketList.layoutManager?.onSaveInstanceState()
+            ticketList.adapter = newAdapter
+            scrollState?.let {
+                ticketList.layoutManager?.onRestoreInstanceState(it)
             }
         }
     }
